Every time a user with fewer than two successfully created tests presses generate, they get the same "Once test is created it can not be deleted" confirmation. There is no way to say "I understand, stop asking". This is especially tiresome for someone whose attempts keep failing, since only successful creations move them past the threshold.

The confirmation should offer a "Don't ask me again" option. If the user ticks it and goes ahead with YES, later presses of generate should skip the confirmation and start creating the test straight away. Answering NO should leave the confirmation in place.

When generate is pressed, generateTest reads "TEST_CREATION_COUNT" from the preferences file of the same name. If it is below 2, it stores the typed count in totalQuestions and opens the TEST_CREATION_ALERT dialog. Otherwise it calls generateTestTask directly. The counter only goes up in the task delegate after a successful creation. A user who cancels, or whose request fails, therefore sees the confirmation again on the next press. The dialog is deliberately not cancelable, so each of those presses costs an explicit YES or NO. Nothing in the dialog lets the user acknowledge the warning once and move on.

What I want is a check box inside that confirmation, labelled "Don't ask me again". Ticking it and answering YES should store a flag. generateTest should then treat a set flag like the counter having reached 2: it skips the dialog and goes straight to generateTestTask. The threshold of 2 stays exactly as it is. The new flag only adds a second way past it.

Where to keep the flag is the first choice. The natural home is the existing "TEST_CREATION_COUNT" preferences file, under a new boolean key, "SKIP_TEST_CREATION_ALERT". It sits next to the counter that governs the same dialog. Adding a key leaves the existing "TEST_CREATION_COUNT" int untouched, so nothing that already reads that value changes. I keep the key in a private static final constant so the reader and the writer cannot drift apart.

I deliberately do not route this through the pref field. That field is reassigned between "GENERATE_TEST_ CHECKBOX_SELECTED" and "TEST_CREATION_COUNT" at several points. Its own comment warns that it should only be read right after it is assigned. Instead, two small private helpers fetch the preferences locally. isTestCreationAlertSkipped reads the flag and saveTestCreationAlertSkipped writes it. The YES handler runs later, from a dialog callback, and should not depend on which file pref happens to point at by then.

In generateTest the condition becomes "count below 2 and the confirmation not skipped". The comment above it says the dialog comes first while fewer than two tests have been created, so I reword it to mention the opt-out. The class header comment makes the same claim ("only while fewer than two tests have been created"), and that also needs the extra clause to stay true.

For the dialog itself, showDialog already builds TEST_CREATION_ALERT from builtAlertdialog with a title, a message and YES/NO buttons. AlertDialog.Builder lets me add a content view under the message with setView. So I do not need a new layout resource.

I build the view in code. It is a LinearLayout holding a CheckBox, and the padding comes from CommonUtils.getScaledPixelValue, which the popup code already uses with an int and the activity. A bare CheckBox passed to setView would sit flush against the dialog edge. Padding the check box itself would only push its label away from the box, which is why I use a container. That container needs an import for LinearLayout. I keep the CheckBox in a field, skipCreationAlertCheckBox, so the YES listener can read its state when it fires.

Only YES persists the choice. Answering NO means the user is not going ahead, and storing "don't ask again" at that moment would make the next press create a test with no warning. That is the opposite of what the warning is for. The YES handler checks that the field is not null and that the box is ticked, saves the flag, and then calls generateTestTask as before. The NO handler is unchanged: it resets OPENED_DIALOG_ID and dismisses. Cancelability also stays false, so the comment saying the user must answer YES or NO still holds.

Take a fresh install where "TEST_CREATION_COUNT" is 0 and no flag is stored, and the user types 40. Today and after the change alike, generateTest sets totalQuestions to 40 and shows the confirmation. Now suppose the user ticks the box and answers YES, and the request fails. The counter stays 0, but the flag is now true. On the next press with 40, the present code opens the confirmation again. The new code sees the flag, sets totalQuestions to 40, and calls generateTestTask immediately.

A user whose counter is already 2 or more is not affected. Their condition was false before and stays false. A user who never ticks the box also sees exactly today's behaviour.

Some edge cases need a word. The confirmation is not rebuilt after recreation, because onCreateView never reads the saved "DIALOG_ID". So the check box state does not need saving, and each time the dialog opens it starts unticked on a newly created box. There is currently no way to turn the confirmation back on. That seems acceptable for a warning the app itself stops showing after two successes anyway. The flag is per app install, like the counter, because it lives in the same private preferences file.

The existing test for the create-test flow only checks that this fragment becomes the content. A focused test should pin down the new behaviour in three parts. With the counter at 0 and the flag unset, pressing generate shows the confirmation. With the counter at 0 and the flag set to true, pressing generate skips the dialog and starts the task. Ticking the box and answering YES writes true under the new key in "TEST_CREATION_COUNT", while answering NO with the box ticked writes nothing.

@@ -3,7 +3,8 @@
  * the test should have and starts it. The criteria and divisions list come from the application
  * object, and from them the code works out how many questions are available and the largest count
  * allowed, then limits the entry field to that range. Pressing generate either asks for
- * confirmation (only while fewer than two tests have been created) or starts an async task. That
+ * confirmation (only while fewer than two tests have been created and the user has not ticked
+ * the option to stop asking) or starts an async task. That
  * task either opens the test activity or returns other possible counts, which are offered in a
  * list dialog or, if the remember checkbox is set, the nearest one is chosen automatically.
  * Counts, flags and the alternative list are pushed to RetainedFragment in onSaveInstanceState and
@@ -34,6 +35,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -83,6 +85,13 @@
     private int OPENED_DIALOG_ID;
     private AlertDialog alertDialog;
     private CheckBox remeberMeCheckBox;
+    /**
+     * Check box placed in the creation confirmation; ticking it and answering YES stores a flag
+     * under SKIP_TEST_CREATION_ALERT in the creation counter preferences so the confirmation is not
+     * shown again.
+     */
+    private CheckBox skipCreationAlertCheckBox;
+    private static final String SKIP_TEST_CREATION_ALERT = "SKIP_TEST_CREATION_ALERT";
     /**
      * Flags saved in onSaveInstanceState so the info popup and the alternative-counts alert can be
      * shown again after recreation.
@@ -504,8 +513,9 @@
                 pref = subscriptionActivity.getSharedPreferences(
                         "TEST_CREATION_COUNT", Context.MODE_PRIVATE);
                 // While fewer than two tests have been created successfully, the confirmation
-                // dialog comes first; the counter goes up only on success in the task delegate.
-                if (pref.getInt("TEST_CREATION_COUNT", 0) < 2) {
+                // dialog comes first unless the user asked not to see it again; the counter goes
+                // up only on success in the task delegate.
+                if (pref.getInt("TEST_CREATION_COUNT", 0) < 2 && !isTestCreationAlertSkipped()) {
                     totalQuestions=Integer.parseInt(noOfQuestions.getText().toString());
                     showDialog(TEST_CREATION_ALERT);
                 } else {
@@ -561,11 +571,17 @@
             // Not cancelable, so the user must answer with YES, which starts generation, or NO.
             dialog.setCancelable(false);
             dialog.setMessage("Once test is created it can not be deleted. If you accidentally end a test, you can always resume it from the list of previous tests.\n\nDo you want to continue?");
+            // The check box sits under the message; its choice is stored only when the user goes
+            // ahead with YES, so answering NO keeps the confirmation for the next attempt.
+            dialog.setView(buildSkipCreationAlertView());
             dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     OPENED_DIALOG_ID = 0;
+                    if (skipCreationAlertCheckBox != null && skipCreationAlertCheckBox.isChecked()) {
+                        saveTestCreationAlertSkipped();
+                    }
                     generateTestTask();
                     dialog.dismiss();
                 }
@@ -602,6 +618,40 @@
             dialog = new AlertDialog.Builder(subscriptionActivity);
         }
         return  dialog;
+    }
+
+    /**
+     * Whether the user ticked the option in the creation confirmation to stop being asked.
+     */
+    private boolean isTestCreationAlertSkipped() {
+        // A local preferences object is used so the shared pref field is left as it is.
+        SharedPreferences creationPref = subscriptionActivity.getSharedPreferences(
+                "TEST_CREATION_COUNT", Context.MODE_PRIVATE);
+        return creationPref.getBoolean(SKIP_TEST_CREATION_ALERT, false);
+    }
+
+    /**
+     * Remembers that the creation confirmation should no longer be shown.
+     */
+    private void saveTestCreationAlertSkipped() {
+        SharedPreferences creationPref = subscriptionActivity.getSharedPreferences(
+                "TEST_CREATION_COUNT", Context.MODE_PRIVATE);
+        creationPref.edit().putBoolean(SKIP_TEST_CREATION_ALERT, true).apply();
+    }
+
+    /**
+     * Builds the content of the creation confirmation: a padded container holding the check box
+     * that stops the confirmation from being shown again. The check box starts unticked.
+     */
+    private View buildSkipCreationAlertView() {
+        LinearLayout container = new LinearLayout(subscriptionActivity);
+        int padding = CommonUtils.getScaledPixelValue(20, subscriptionActivity);
+        container.setPadding(padding, padding / 2, padding, 0);
+        skipCreationAlertCheckBox = new CheckBox(subscriptionActivity);
+        skipCreationAlertCheckBox.setText("Don't ask me again");
+        skipCreationAlertCheckBox.setChecked(false);
+        container.addView(skipCreationAlertCheckBox);
+        return container;
     }
 
 
